The screen capture support message can carry an answer in its ret field at offset 192, and the class writes that field, but it cannot read it back. setValueByBuffer deliberately stops after sreenCaptureSupport, so parsing an answered frame always leaves ret at its earlier value. The answer codes are also bare numbers that callers must write themselves, today as 1 or 2. I want an opt-in way to parse the answer from a frame, named answer values, and simple checks on them. The existing one-argument parse and the frame layout must stay exactly as they are.

This class is a plain holder for one message in the 512-byte frame family. getBuffer clears its shared 512-byte array and writes the format characters, the header sizes, action, mark, timeStamp, cmd and sreenCaptureSupport from offset 4 onward in a chained sequence. It then writes ret on its own at 192, which its comment explains as the start of the response header, 64 common plus 128 request bytes. setValueByBuffer reads the same chain back but stops after sreenCaptureSupport at 72. Its javadoc says outright that ret at 192 is not read, so ret keeps its earlier value.

That asymmetry is the gap. The class knows where the answer lives and can write one, but nothing can extract one. The program uses it in two roles. A fresh instance parses an incoming frame and then branches on sreenCaptureSupport. A cached instance gets ret set to b?1:2 and is serialised with getBuffer to send back. Anyone who receives such an answered frame, or wants to log or check one, has no way to get ret out. They would have to call Utilities.byteArrayToInt on offset 192 by hand, copying a magic number that this class already owns.

The second part of the same gap is that the answer values exist only as literals at the call site. The values are 1 and 2, and they probably stand for accepted and refused, given the boolean they come from. Zero is what the constructor leaves in ret, so it naturally means that no answer has been set. Naming these values next to the field, and offering checks for them, makes the response half of the frame usable in both directions.

I cannot simply make setValueByBuffer(byte[]) read ret as well. The existing caller builds a new MirrorSupport, logs it, parses an incoming request frame and logs sreenCaptureSupport. If the one-argument parse started reading offset 192, ret in that instance would pick up whatever the sender put there, not the constructor's zero. The class javadoc also promises that ret keeps its earlier value. Changing the default would change observable results, so the default stays exactly as it is.

So I keep setValueByBuffer(byte[] b) and make it delegate to a new setValueByBuffer(byte[] b, boolean readResponse) with false. The body of the old method moves into the two-argument version unchanged, and only at the end, when readResponse is true, does it read ret with Utilities.byteArrayToInt from the response header offset. That call is already used in this file in exactly that form, so no new dependency appears. A boolean option is a little blunt. A separate method that reads only ret would force callers to remember to call two things in order, and a mistake there gives a half-parsed frame. One call that parses the whole frame when asked is easier to use correctly.

The offset 192 currently appears only as a literal inside getBuffer. Reading it in a second place would duplicate that literal. I introduce a public constant RESPONSE_HEADER_OFFSET with the value 192 and a comment carrying the 64-plus-128 explanation. getBuffer then writes ret there and the new parse path reads from there. The written frame does not change at all: the same int goes to the same offset, so whatever the other side expects stays intact. The comment in getBuffer is reworded to point at the constant but still says ret is written independently of the chained offset.

For the values I add RET_NONE as 0, RET_ACCEPTED as 1 and RET_REFUSED as 2, matching what the constructor leaves and what the caller writes today. Next to them go setResult(boolean accepted), which stores one of the two answer values, and the checks isAccepted, isRefused and hasResult. hasResult is true only for the two defined answers, so a zero or an unexpected number reads as no answer rather than being counted as one of them. The caller can keep assigning ret directly; the field stays public and unchanged. setResult(b) gives exactly what b?1:2 gives today.

Take an example. Say an incoming 512-byte frame has sreenCaptureSupport 3 at offset 72 and the int 1 encoded at 192 in whatever byte order Utilities uses. A new instance given that frame through the one-argument setValueByBuffer ends with sreenCaptureSupport 3 and ret 0, exactly as now, and isAccepted is false. The same frame given to setValueByBuffer(frame, true) gives sreenCaptureSupport 3 and ret 1, with isAccepted and hasResult both true. If offset 192 holds 2, isRefused becomes true. If it holds 7, hasResult is false and neither check passes.

In the other direction, a cached instance that calls setResult(false) and then getBuffer produces the same bytes as one whose ret was set to 2 directly. In both cases 2 lands at 192 and everything else is laid out as before. A round trip of getBuffer followed by setValueByBuffer(buffer, true) on a second instance now carries ret across. Before, it carried every field except ret.

There are edge cases. The new read at 192 needs the source array to hold at least 196 bytes. Utilities.byteArrayToInt probably indexes the array directly and would throw on a shorter one, much as the existing reads already do below 76 bytes. Full frames are 512 bytes, so this only matters for truncated input, and the javadoc of the new method states the requirement rather than hiding it. With readResponse false nothing past 75 is touched, so short buffers behave exactly as they do now. format is still not read on either path, and the fixed offset stays fixed rather than being computed from the parsed header sizes. That matches getBuffer, which also writes at a fixed 192. A frame with unusual header sizes would be a protocol change, not something this message should guess at.

Some comments have to follow. The file header says setValueByBuffer reads the same offsets back; that becomes slightly imprecise, so I add that ret is read only when asked. The class javadoc mentions sreenCaptureSupport at 72 after cmd at 68. I extend it to say where ret lives and that reading it is opt-in. The one-argument method's javadoc keeps its sentence about ret keeping its value and gains a note that it is the same as passing false. toString already prints ret, so logging an answered frame shows the parsed value with no change there.

A test should pin down several things. The one-argument parse leaves a previously set ret alone even when the source frame holds a nonzero value at 192. The two-argument parse with false behaves the same, and with true it picks the value up. A getBuffer round trip through the two-argument parse preserves every numeric field including ret. setResult(true) and setResult(false) yield 1 and 2, and the bytes getBuffer produces for them match those from assigning the literals directly. hasResult should be false for a new instance and for an out-of-range value such as 7.

Nothing else in the class needs to move. The constructor, the mark table, the clearing loop and the chained writes stay as they are. Existing callers compile and behave identically, and the new pieces are purely additive: four constants, one overload and four small methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen capture support flag in the common 512-byte frame and converts it to and from
  * bytes, with no sending of its own. getBuffer writes the fields into one reused array and
- * setValueByBuffer reads the same offsets back; toString prints the fields for logging. The
+ * setValueByBuffer reads the same offsets back, ret only when asked to; toString prints the
+ * fields for logging. The
  * constructor leaves action, cmd, timeStamp and ret at zero, so unless they are set they serialize
  * as zero.
  */
@@ -11,9 +12,21 @@
 
 /**
  * Uses the same 512-byte framing as the other messages. sreenCaptureSupport is read and written
- * at 72, after cmd at 68.
+ * at 72, after cmd at 68. The answer ret sits at RESPONSE_HEADER_OFFSET; it is always written,
+ * and read only by setValueByBuffer(byte[], boolean) with readResponse set.
  */
 public class MirrorSupport {
+
+	/**
+	 * Offset of ret: the start of the response header, 64 common plus 128 request bytes.
+	 */
+	public static final int RESPONSE_HEADER_OFFSET = 192;
+	/** ret of a frame that carries no answer; the constructor leaves ret at this value. */
+	public static final int RET_NONE = 0;
+	/** ret of a frame whose screen capture request is accepted. */
+	public static final int RET_ACCEPTED = 1;
+	/** ret of a frame whose screen capture request is refused. */
+	public static final int RET_REFUSED = 2;
 
 	public int dataType;
 	public int totalsize;
@@ -53,9 +66,20 @@
 
 	/**
 	 * Reads from offset 4 onward, leaving format untouched, and stops after sreenCaptureSupport at
-	 * 72; ret at 192 is not read here, so it keeps its earlier value.
+	 * 72; ret at 192 is not read here, so it keeps its earlier value. Same as
+	 * setValueByBuffer(b, false).
 	 */
 	public void setValueByBuffer(byte[] b) {
+		setValueByBuffer(b, false);
+	}
+
+	/**
+	 * Reads the request part exactly as setValueByBuffer(byte[]) does. When readResponse is true
+	 * it also reads ret from RESPONSE_HEADER_OFFSET, so an answered frame can be checked with
+	 * isAccepted, isRefused or hasResult; the buffer must then hold at least 196 bytes. When
+	 * readResponse is false ret keeps its earlier value.
+	 */
+	public void setValueByBuffer(byte[] b, boolean readResponse) {
 
 		int offset = 4;
 
@@ -84,6 +108,9 @@
 		cmd = Utilities.byteArrayToInt(b, offset);
 		offset += 4;
 		sreenCaptureSupport = Utilities.byteArrayToInt(b, offset);
+		if (readResponse) {
+			ret = Utilities.byteArrayToInt(b, RESPONSE_HEADER_OFFSET);
+		}
 	}
 
 	public byte[] getBuffer() {
@@ -116,10 +143,36 @@
 		offset = Utilities.intToByteArray(timeStamp, buffer, offset);
 		offset = Utilities.intToByteArray(cmd, buffer, offset);
 		Utilities.intToByteArray(sreenCaptureSupport, buffer, offset);
-		// ret goes at 192, the start of the response header (64 common plus 128 request bytes),
-		// independent of the chained offset.
-		Utilities.intToByteArray(ret, buffer, 192);
+		// ret goes at RESPONSE_HEADER_OFFSET, the start of the response header (64 common plus
+		// 128 request bytes), independent of the chained offset.
+		Utilities.intToByteArray(ret, buffer, RESPONSE_HEADER_OFFSET);
 		return buffer;
+	}
+
+	/**
+	 * Sets ret to RET_ACCEPTED or RET_REFUSED, the two answers a response frame carries. The
+	 * value is written by the next getBuffer call.
+	 */
+	public void setResult(boolean accepted) {
+		ret = accepted ? RET_ACCEPTED : RET_REFUSED;
+	}
+
+	/** True when ret holds RET_ACCEPTED. */
+	public boolean isAccepted() {
+		return ret == RET_ACCEPTED;
+	}
+
+	/** True when ret holds RET_REFUSED. */
+	public boolean isRefused() {
+		return ret == RET_REFUSED;
+	}
+
+	/**
+	 * True when ret holds one of the two answers; RET_NONE or any other value counts as no
+	 * answer.
+	 */
+	public boolean hasResult() {
+		return ret == RET_ACCEPTED || ret == RET_REFUSED;
 	}
 
 	@Override
